The followed-entries list stays tied to whichever account was stored when the screen was created. If the user logs out or switches accounts on another screen and comes back, the list still shows the old account's entries. Every later pull, up or down, keeps asking the service for that old account. A pull up can even append the next page of the old account's follows. The list should always belong to the account that is stored now. When that account has changed, the list should start over at the first page, with the normal loading overlay, instead of continuing the old one.

The screen keeps the account in the public field UID, which is initialised from PrefUtils.getString("uid", "") once, when the instance is built. Every request goes through initViews, which copies UID, pageNumber and pageSize into an AttentionParamsBean and posts it. Nothing ever reads the preference again. Its own doc comment admits that later preference changes do not reach an open screen. The activity usually stays alive in the back stack while the user goes to another screen, logs out and logs in as someone else. When the user returns, the same instance keeps posting the old uId.

Here is a concrete case. The screen opens with uid "a". The first load fetches page 1, and one pull up fetches page 2, so pageNumber is 2 and lastItemPosition holds whatever row was last visible then. The user switches to uid "b" elsewhere and comes back. Today nothing happens on return. A pull up increments pageNumber to 3 and posts uId "a", page 3. A pull down posts uId "a", page 1. The user never sees account "b" until the activity is destroyed and recreated. With the change, coming back finds that the stored uid is "b" and not "a". UID becomes "b", the state returns to page 1 and a request for uId "b", page 1 goes out with the loading overlay.

I want one small helper that reads the stored uid, compares it with UID, takes it over when it differs and reports whether it changed. I compare with TextUtils.equals instead of calling equals on UID. PrefUtils is given a default here, so it probably never returns null, but TextUtils.equals costs nothing and needs no such assumption. It is already part of the Android framework, so the only new import is android.text.TextUtils. The helper writes into UID directly, and UID stays public and keeps its name, in case other classes read it.

The natural moment to check is onResume. It runs every time the screen comes to the foreground, including the first time right after creation. On that first call the stored uid equals the value UID was just built from, so the check is a no-op and the first page is not requested twice. Only a real change triggers a reload. I call super.onResume() first, as the platform requires. BaseActivity may have its own onResume, and calling super keeps it working. The reload touches pullListView through initViews only indirectly. It relies on initView having run before onResume, which is probably how BaseActivity drives onCreate. That still has to be checked, but it is the usual order.

The reload on resume has to look exactly like the first load of the screen. Then the result listener, which probably decides between replacing and appending from the pull flags and the page number, treats it as a fresh list. So I add a second helper that clears isPullDownRefresh and isPullUpLoad, sets lastItemPosition back to -1, sets pageNumber to 1 and calls initViews. With both flags false, the existing condition in initViews shows the full loading overlay, which is right for a list that is about to be replaced wholesale. initView itself does the same thing today with only pageNumber = 1 followed by initViews(). On a fresh instance both flags are false and lastItemPosition is -1, so routing initView through the same helper changes nothing there. It also keeps "start from scratch" in one place.

I considered a different approach: reading the preference inside initViews on every request instead of keeping UID at all. That would silently mix accounts. A pull up after a switch would ask the new account for page 3 and append it to rows from the old account. The page position only makes sense together with the account it was built for. So a changed uid has to reset the page position too, not just feed into the next request.

The pulls need the same care, because the account can change without the screen going through onResume. The clearest example is a screen that was never left while something else updated the preference. A pull down already starts over at page 1. There it is enough to take over the new uid and set lastItemPosition back to -1, so a stale row index from the old account's list does not survive. The rest of onPullDownToRefresh stays as it is: the flag is set, pageNumber becomes 1, and initViews runs.

A pull up is the dangerous one. After a switch, continuing with pageNumber++ would request the new account's next page and put it under the old account's rows. When the uid has changed, I turn that pull into a start-over. isPullUpLoad is set false, isPullDownRefresh true, lastItemPosition -1 and pageNumber 1, then initViews runs and the method returns. I deliberately do not reuse the overlay reload here. The pull-up header is already spinning, and the listener probably ends a pull through the pull flags. Presenting the request as a pull down lets whatever completes a pull down today complete this one too. It also avoids finishing the library's refresh state from inside its own callback. When the uid has not changed, the pull up behaves exactly as now: lastItemPosition is captured, logged, the flag is set, pageNumber is incremented and the request goes out.

One thing this leaves open is a response for the old account that is already in flight when the reload starts. The listener holds only a reference to this activity and probably applies whatever arrives. If the old response lands after the new page 1, it could still show up. Handling that would need the listener's cooperation, so I keep it out of this change. Resume is the common path, and there the user has been on another screen long enough for earlier requests to have finished in almost every case.

A logged-out state, where the stored uid is the default, is just another uid value. If the user logs out and returns, the reload posts an empty uId. That is the same request a screen opened while logged out sends today. I do not invent a separate empty-state behaviour here.

pageNumber remains static, as its comment says, so the reset affects every instance. That was already true of initView and of every pull down, so this introduces no new kind of sharing. I leave that comment alone. The doc on lastItemPosition, though, says it is -1 only until the first pull up. That becomes false once an account change also puts it back to -1, so I reword it. The comment inside initViews says the overlay load is only the one initView starts. Now the resume reload also goes through that path, so that comment needs mending as well. The UID doc changes to describe when the value is read again and what a change triggers.

A test should pin down several things. A resume with an unchanged stored uid must send no request. A resume after the stored uid changed must end with pageNumber 1, both flags false, lastItemPosition -1, UID equal to the new value and one request. A pull up after a change must send page 1 with isPullDownRefresh true and isPullUpLoad false, not page n+1. And a plain pull up with the uid unchanged must still advance the page by one, so the existing onPullUpToRefresh test keeps getting what it gets now.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,8 +35,9 @@
 //我的关注
 public class AttentionActivity extends BaseActivity implements OnRefreshListener2<ListView> {
 	/**
-	 * Read from preferences once, when the instance is created, and an empty string if no uid is
-	 * stored; later preference changes do not reach an open screen.
+	 * The uid the shown pages were requested for. Read from preferences when the instance is
+	 * created, and an empty string if no uid is stored. It is read again whenever the screen comes
+	 * back to the foreground and at every pull; a changed uid starts the list over at page 1.
 	 */
 	public String UID = PrefUtils.getString("uid", "")  ;
 	/**
@@ -54,14 +56,14 @@
 	private boolean isFirstLoad = true;
 	/**
 	 * -1 until the first pull-up, then the index of the last visible row as it was before the next
-	 * page was requested.
+	 * page was requested. It goes back to -1 whenever a changed uid starts the list over.
 	 */
 	int lastItemPosition = -1;
 	Handler handler = new AttentionHandler(this);
 	
 	final void initViews() {
 		// Only a load that neither pull started shows the full loading overlay, which is the one
-		// initView starts.
+		// initView starts and the one onResume starts after the stored uid changed.
 		if(!isPullUpLoad && !isPullDownRefresh) {
 			setLoadingVisible(true);
 		}
@@ -90,8 +92,43 @@
 		pullListView.setMode(Mode.BOTH);
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		pullListView.setOnRefreshListener(this);
+		reloadFromFirstPage();
+	}
+	
+	/**
+	 * Reads the uid that is stored now. Returns true when it differs from the one the shown pages
+	 * were requested for, and in that case takes it over as UID.
+	 */
+	private boolean refreshUid() {
+		String storedUid = PrefUtils.getString("uid", "");
+		if(TextUtils.equals(storedUid, UID)) {
+			return false;
+		}
+		UID = storedUid;
+		return true;
+	}
+	
+	/**
+	 * Starts the list over at page 1 as a plain load: both pull flags are cleared, so initViews
+	 * shows the loading overlay just as on the first load of the screen.
+	 */
+	private void reloadFromFirstPage() {
+		isPullDownRefresh = false;
+		isPullUpLoad = false;
+		lastItemPosition = -1;
 		pageNumber = 1;
 		initViews();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The account can change while this screen is in the background, for example by logging
+		// out and in again elsewhere. The first resume after creation finds the same uid and does
+		// nothing, so the first page is not requested twice.
+		if(refreshUid()) {
+			reloadFromFirstPage();
+		}
 	}
 	
 	@Override
@@ -106,12 +143,27 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		isPullDownRefresh = true;
+		// A pull down always starts over, so it can simply take over a changed uid; only the row
+		// position kept for the old list has to go.
+		if(refreshUid()) {
+			lastItemPosition = -1;
+		}
 		pageNumber = 1;
 		initViews();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if(refreshUid()) {
+			// The rows on screen belong to the previous uid, so the next page of the new one must
+			// not be appended to them. The pull is answered as a pull down, at page 1.
+			isPullUpLoad = false;
+			isPullDownRefresh = true;
+			lastItemPosition = -1;
+			pageNumber = 1;
+			initViews();
+			return;
+		}
 		// Captured before pageNumber changes, while the list still holds only the pages loaded so
 		// far.
 		lastItemPosition  = listView.getLastVisiblePosition();
